The floating button on the course detail screen takes the category list back to its top, but nothing ties the button to where the list is. It sits over the categories even when the list is already at the top, or is too short to scroll, and a tap then does nothing. The button should appear only while there is content above the visible part of the list, fading in briefly, and disappear once the list is back at the top. It should stay correct when new course data arrives and when the user returns to the screen.

The floating button has one job here: its click listener calls smoothScrollToPosition(0) on categoriesList. That is only useful when the list has moved away from its top. Nothing in onActivityCreated looks at the list position before wiring the listener, and onResume does nothing beyond calling super, so the button's visibility is probably whatever the layout gives it, which I take to be visible all the time. For a course with two short categories, it covers part of the list and offers an action with no effect.

The cause is simply that no code connects the scroll state to the button. The question I need answered is "is there anything above the visible part?", and View already answers it: canScrollVertically(-1) is true exactly when the view can move up. It also covers the short list without a separate rule, because a list that cannot scroll returns false in both directions. I prefer that to comparing item positions, since a first category that is only partly scrolled off would still count as position zero.

The next choice is how to hear about movement. A scroll listener specific to the list widget is the obvious candidate, but it would not report every finished layout. The button also has to react when the content changes size, for example when setupAdapter installs a fresh adapter for a new courseDetail value. The list's ViewTreeObserver offers both signals, scroll changes and finished layouts, so one method can serve both. It also keeps the fragment working with plain View calls, with a single extra import from the platform.

The cost is that a ViewTreeObserver speaks for the whole window, not just this list. The method will therefore be called for scrolls and layouts that have nothing to do with the categories. That is acceptable if the common case is cheap: it compares the wanted state with the current visibility and returns at once when they agree. Only a real transition touches the button, which also keeps the fade from restarting on every frame of a fling.

I want the hidden state to be INVISIBLE rather than GONE. The update runs from scroll and layout callbacks, and GONE would ask for another layout pass each time the button comes or goes. INVISIBLE keeps its space, and an invisible view receives no taps, so the click listener can stay as it is.

Registration belongs in onResume, with removal in a matching onPause. The observer belongs to the window, so a listener left behind would hold on to the fragment and could call into it after its view is gone. Removal only works with the same object that was registered, and writing the method reference twice is not guaranteed to give the same instance. For that reason the two listeners live in final fields.

Resuming also needs one direct check. The list can move while the listeners are off, for instance when the screen is paused but still on display beside another app, and no later event is certain to follow. Calling the update once at the end of onResume closes that gap. On a very first start the list has probably not been laid out yet, so that call finds nothing to scroll and leaves the button hidden; the first finished layout then settles it properly.

The starting state matters too. If the layout does declare the button visible, it could flash before the first check. Setting it to INVISIBLE in onActivityCreated, just before the click listener is attached, avoids that. It also means that a screen still waiting for its course data shows no button at all, which is right, because there is nothing to scroll back through.

Two examples make the difference concrete. Take a course whose categories all fit on the screen: today a tap calls smoothScrollToPosition(0) and the list does not move. With the new behaviour canScrollVertically(-1) is false, the button is INVISIBLE, the two states agree and the method returns early. Now take a long list dragged down by 300 pixels: the call returns true while the button is hidden, so it becomes visible at alpha 0 and animates to 1 over 150 milliseconds. Tapping it scrolls the list up as it does today, and on reaching the top the call returns false and the button goes away.

The fade needs care with quick reversals. If the user flicks down and straight back within those 150 milliseconds, hiding has to cancel the running animation, which may leave the alpha somewhere in between. Showing always starts by setting alpha to 0, so that leftover value never matters. I keep hiding immediate: a fade-out would need an end action that could fire after the button was wanted again, and that is more state than this small effect deserves.

The data path needs no extra call. setupAdapter installs a new adapter on each non-null emission, the list lays itself out again, and the layout listener then compares the button with the new content. If the new course is shorter, the button disappears without the user touching anything. A short comment there is worthwhile, because the connection is not obvious from the method itself. The file's opening description should also say when the button is present.

One assumption still has to be checked against the layout: categoriesList must do its own scrolling rather than sit fully expanded inside another scrolling container. The existing tap action already depends on the same thing, so it probably holds. A UI test should pin down that the button is hidden at the start and for a short list, appears after scrolling a long one, disappears after a tap has brought the list to the top, and is right again after a pause and resume. It should also replace a long course with a short one while scrolled down and expect the button to vanish.

@@ -3,12 +3,14 @@
  * value rebuilds the category list and fills the header from it and from the school, course and
  * student selected in the view model. An assignment tapped in the category list is written to
  * selectedAssignment, which GradeDetailFragment observes. The floating button scrolls the
- * categories back to the top.
+ * categories back to the top; it fades in once there is content above the visible part of the list
+ * and is hidden while the list is at its top.
  */
 package com.renbera.modules.factsfamily.gradebook.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.renbera.general.R;
 import com.renbera.general.base.BaseFragment;
@@ -31,6 +33,17 @@
         implements GradeCategoryAdapter.GradeCategoryAdapterListener {
 
     /**
+     * How long the floating button takes to fade in, in milliseconds.
+     */
+    private static final long BUTTON_FADE_IN_MILLIS = 150L;
+
+    // Kept in fields because removing a listener needs the same instance that was added.
+    private final ViewTreeObserver.OnScrollChangedListener categoriesScrollListener =
+            this::updateFloatingButton;
+    private final ViewTreeObserver.OnGlobalLayoutListener categoriesLayoutListener =
+            this::updateFloatingButton;
+
+    /**
      * Takes no arguments; the course shown comes entirely from the view model.
      */
     public static CourseDetailFragment newInstance() {
@@ -45,6 +58,8 @@
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
 
+        // Hidden until the list is known to be scrolled, so the button does not flash at start.
+        getDataBinding().floatingButton.setVisibility(View.INVISIBLE);
         getDataBinding().floatingButton.setOnClickListener(view -> {
             getDataBinding().categoriesList.smoothScrollToPosition(0);
         });
@@ -91,12 +106,55 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        ViewTreeObserver observer = getDataBinding().categoriesList.getViewTreeObserver();
+        observer.addOnScrollChangedListener(categoriesScrollListener);
+        observer.addOnGlobalLayoutListener(categoriesLayoutListener);
+        // The list may have moved while nothing was listening.
+        updateFloatingButton();
+    }
+
+    @Override
+    public void onPause() {
+        // The observer belongs to the window, so the listeners must not outlive this screen.
+        ViewTreeObserver observer = getDataBinding().categoriesList.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(categoriesScrollListener);
+        observer.removeOnGlobalLayoutListener(categoriesLayoutListener);
+
+        super.onPause();
     }
 
     private void setupAdapter(CourseDetail courseDetail) {
         // This fragment is the listener, so assignment taps come back through onAssignmentClicked.
         GradeCategoryAdapter adapter = new GradeCategoryAdapter(getContext(), courseDetail.categories, this);
+        // The layout that follows also updates the floating button, through
+        // categoriesLayoutListener.
         getDataBinding().categoriesList.setAdapter(adapter);
+    }
+
+    /**
+     * Matches the floating button to the list: shown while there is content above the visible part,
+     * hidden while the list is at its top or too short to scroll.
+     */
+    private void updateFloatingButton() {
+        View button = getDataBinding().floatingButton;
+        boolean canScrollUp = getDataBinding().categoriesList.canScrollVertically(-1);
+        boolean isShown = button.getVisibility() == View.VISIBLE;
+        // The listeners fire for any scroll or layout in the window, so most calls end here.
+        if (canScrollUp == isShown) {
+            return;
+        }
+
+        if (canScrollUp) {
+            // Starting from 0 also discards an alpha left over from a cancelled fade.
+            button.setAlpha(0f);
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(BUTTON_FADE_IN_MILLIS);
+        } else {
+            button.animate().cancel();
+            // INVISIBLE instead of GONE, so that no new layout pass is needed.
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
